In the contract document list, a document with no download URL tells the user whether it was signed electronically or on paper, but only when it has a plain label. Documents whose label carries bold dates, and those with no label that get a generated name and date, never show this, even when they are signed. The signature note should appear on all three kinds of row, in the same small text, and in the description passed on when the row is clicked. Dates stay bold. Rows without signature details simply show no note. Documents with a download URL stay as they are.

The signature wording lives in one branch of the title logic. Inside the block for documents with an empty getUrlTelechargement, the code first asks whether the label is empty and, if so, builds a name and date title. Otherwise, and only when documentLibelle does not contain "<b>", it looks at isAvecSignatureElectronique and isAvecSignaturePapier and puts the matching suffix behind the label. The other two outcomes never read those flags.

So whether a user learns that a document is signed depends on how its title happens to be written, which has nothing to do with the signature. The comment in the branch even records it: a label containing both du and au keeps its HTML title. That is a fair description of the formatting, but the lost note looks like a side effect of the suffix code working on the raw label string, where adding it to a title with markup is awkward.

A concrete case: a paper-signed document without a URL whose documentLibelle is "Avis du<b> 01/01 </b>au<b> 31/12</b>". Under the present lines the contains check fails, nothing in this block runs, and both the title and the click description carry no signature wording. Under the new lines the title reads "Avis du 01/01 au 31/12" with both dates bold, followed by a line break and "(version papier signée)" at 80% size. The description becomes the marked-up label followed by that same line break and note.

A second case is a document with an empty label, an electronic signature and a creation date. Today it gets the capitalized text from consultation_documents_titre_pdf and nothing about the signature. Afterwards the same text is followed by "(signées électroniquement)" on its own line, and the untagged version kept in documentLibelle receives the same ending. A plain label such as "Attestation" gives "Attestation" plus the note both before and after, for the title and for the description.

I separate the two questions that are tangled here. Each branch only decides the base title: the generated text through Html.fromHtml, the label with bold markup through Html.fromHtml, or the raw label. After that, one shared piece of code adds the note. The raw label must stay raw in the last branch, because it is shown today without any HTML interpretation; sending it through fromHtml would alter a label that contains an ampersand or an angle bracket.

The tempting alternative is to put the note into the HTML string with a small tag and a line break. I decide against it because the plain branch would then have to become HTML too. TextUtils.concat keeps the spans of its arguments, so joining the rendered title with the note leaves the bold dates alone, and the existing RelativeSizeSpan can cover exactly the range from title.length() to the end. With an empty note that range is zero characters, just as it is today for an unsigned plain label.

Choosing the wording moves into a small private method, getSignatureNote. It keeps the order of the checks, so a document flagged both ways still gets the electronic wording. It also has to cope with a missing getDescriptionDocDemat. A label with bold markup never touches that object in this block at present, so reading it unguarded could make a row crash that displays fine now. The guard also means a plain label without that object shows without a note, where today it would fail. The generated title still needs the object for its date, and I leave that alone.

The click description deserves some care. The adapter's bind call passes the item, the contract type and titlePDF and does not change, but the listener now receives a longer text for the two kinds of row that gain the note. It already receives label plus note for plain labels, so the receiving side probably copes with the line break. For labels with bold markup the tags remain in the description as they are now; if the receiver renders it as HTML, the line break would probably collapse to a space, which still has to be checked.

Rows with a download URL never enter this block, so their titles and descriptions do not move. The class comment does need rewording, because it lists the signature note as an alternative to the label or the generated name rather than something that follows them.

A test should bind one document of each kind, with bold markup, without a label and with a plain label, and compare the title text and the description given to onItemClicked for electronic, paper and no signature. It should confirm that the bold spans still cover only the dates and that the size span covers only the note. Two more cases are worth pinning: a label with bold markup and no getDescriptionDocDemat binds without a note, and a signed document with a URL gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one contractual document row: a PDF icon and an info icon tinted with the contract
- * type's color, and a title built from the document label, a generated name and date, or a
- * signature note. bind decides both the title shown and the description later passed to the click
+ * type's color, and a title built from the document label or a generated name and date. Documents
+ * without a download URL also get a signature note after that title, when they are signed.
+ * bind decides both the title shown and the description later passed to the click
  * listener, so changing one branch can change both what is displayed and what onItemClicked
  * receives. Clicks on the row and on the info icon go to the adapter's listener given at
  * construction.
@@ -93,41 +94,35 @@
        // URL is present, the label set above stays as is.
        if (TextUtils.isEmpty(documentModel.getUrlTelechargement()))
        {
+           CharSequence title;
            if (TextUtils.isEmpty(documentModel.getLibelle()))
            {
                String libelle = getContext().getString(R.string.consultation_documents_titre_pdf, titlePDF, "<b>" + DateUtils.dateToString(documentModel.getDescriptionDocDemat().getComplementDescriptionDocument().getDateCreation()) + "<b>");
                // Same text without the bold tags, kept as the description handed to onItemClicked.
                documentLibelle = getContext().getString(R.string.consultation_documents_titre_pdf, titlePDF, DateUtils.dateToString(documentModel.getDescriptionDocDemat().getComplementDescriptionDocument().getDateCreation()));
                libelle = StringUtils.capitalize (libelle);
-               viewBinding.itemTitle.setText(Html.fromHtml(libelle, Html.FROM_HTML_MODE_COMPACT));
+               title = Html.fromHtml(libelle, Html.FROM_HTML_MODE_COMPACT);
            }
-           else if(!documentLibelle.contains("<b>"))
+           else if (documentLibelle.contains("<b>"))
            {
-               // Reached only when the label got no bold markup above; a label containing both du
-               // and au keeps its HTML title.
-               String suffix = "";
-               if (documentModel.getDescriptionDocDemat().isAvecSignatureElectronique())
-               {
-                   suffix = "\n" + "(sign\u00e9es \u00e9lectroniquement)";
-               }
-               else if (documentModel.getDescriptionDocDemat().isAvecSignaturePapier())
-               {
-                   suffix = "\n" + "(version papier sign\u00e9e)";
-               }
-               SpannableString spanString = new SpannableString(documentModel.getLibelle());
-               if (!StringUtils.isEmpty(suffix))
-               {
-                   spanString = new SpannableString(documentModel.getLibelle() + suffix);
-               }
-               // The suffix part is shrunk to 80%; with an empty suffix the span covers zero
-               // characters.
-               spanString.setSpan(new RelativeSizeSpan(0.8f), documentModel.getLibelle().length(), (documentModel.getLibelle() + suffix).length(), 0);
+               // The label got bold markup above, so it keeps its HTML title.
+               title = Html.fromHtml(documentLibelle, Html.FROM_HTML_MODE_COMPACT);
+           }
+           else
+           {
+               // A label without markup is shown as is, without HTML interpretation.
+               title = documentModel.getLibelle();
+           }
 
-               // The description sent on click is the plain label plus suffix, without the size
-               // span.
-               documentLibelle = spanString.toString();
-               viewBinding.itemTitle.setText(spanString, TextView.BufferType.SPANNABLE);
-           }
+           // concat keeps the bold spans of the title. The note is shrunk to 80%; with an empty
+           // note the span covers zero characters.
+           String signatureNote = getSignatureNote(documentModel);
+           SpannableString spanString = new SpannableString(TextUtils.concat(title, signatureNote));
+           spanString.setSpan(new RelativeSizeSpan(0.8f), title.length(), spanString.length(), 0);
+           viewBinding.itemTitle.setText(spanString, TextView.BufferType.SPANNABLE);
+
+           // The description sent on click carries the note too, without the size span.
+           documentLibelle = documentLibelle + signatureNote;
 
        }
 
@@ -157,4 +152,25 @@
 
     }
 
+    /**
+     * Returns the note to put after the title, starting with a line break, or an empty string when
+     * the document is not signed or carries no signature details.
+     */
+    private String getSignatureNote(DocumentContractuelDto documentModel)
+    {
+        if (documentModel.getDescriptionDocDemat() == null)
+        {
+            return "";
+        }
+        if (documentModel.getDescriptionDocDemat().isAvecSignatureElectronique())
+        {
+            return "\n" + "(sign\u00e9es \u00e9lectroniquement)";
+        }
+        if (documentModel.getDescriptionDocDemat().isAvecSignaturePapier())
+        {
+            return "\n" + "(version papier sign\u00e9e)";
+        }
+        return "";
+    }
+
 }
